The unreachable-server and no-network sign-in tests read the latest toast as soon as the click returns. They can therefore fail on a correct login screen whose message arrives a moment later. Both tests should judge the message only once one has been shown, so that a failure means a real fault. They should also confirm that neither failed sign-in leaves a stored login behind.

signIn fills the two fields, performs the click and returns the activity at once. Its comment says that callers await the outcome through nextStarted, dialogTexts or the latest toast. For the toast that is not true: ShadowToast.getTextOfLatestToast() only reports what has been shown up to that moment and waits for nothing. unknownServerGoesBackToSplash and noNetworkGivesAToast both call it directly after signIn, so they depend on the message already being there when performClick comes back.

The unreachable server is the clearer case. The login has to try a connection before it can fail, and that work probably runs off the main thread. Suppose the failure arrives shortly after the click. Under the present lines getTextOfLatestToast() returns null, so assertEquals compares "Cannot reach the server, retrying" with null and the test fails, although the screen behaves correctly. With a wait in between, the same run reads the text after it has been shown, and the two strings match. If the toast is already present when the click returns, the wait ends on its first check and the result is the same as today.

I put the wait into a small helper, toastText, next to signIn, because both toast cases need it and dialogTexts already does the same job for dialogs. It uses settle, so there is no new waiting mechanism and no fixed sleep. Swapping the two assertions in the splash test, so that nextStarted comes first, would fix only that test and would rely on the order in which the screen shows the toast and starts the splash. The no-network test has no started screen to wait for at all.

The helper waits for any toast and not for the expected text. If the screen shows "No internet connection" where the other message is due, the wait still ends and assertEquals reports both strings, which says more than a wait that runs out. If no toast ever comes, the test must still fail. Either settle gives up with an error of its own, or the helper returns null and the comparison fails; which of the two happens still has to be checked in settle. The helper's return type is String? for that reason.

Once the outcome has arrived, it is also meaningful to check what the failed attempt left behind. Both tests use the pair "demo@example.com" and "demo1234", so a screen that stored the login before it had an answer would pass unnoticed today. I therefore assert that DatabaseHelper().checkFlag() is false at the end of each test. Placed there, the check runs after the message has appeared and not while the attempt may still be under way. The expected texts and the splash check stay as they are, and the comment in signIn has to name the helper so that it becomes true.

@@ -43,10 +43,18 @@
         val login = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email_address).setText(email)
         login.findViewById<EditText>(R.id.passcode).setText(passcode)
-        // The outcome of the click is awaited by callers through nextStarted, dialogTexts or the
-        // latest toast.
+        // The outcome of the click is awaited by callers through nextStarted, dialogTexts or
+        // toastText.
         login.findViewById<Button>(R.id.button).performClick()
         return login
+    }
+
+    private fun toastText(): String? {
+        // The toast may come only after the click has returned, so this waits until one has been
+        // shown. Any toast ends the wait and the caller compares the text, so a wrong message
+        // fails with both texts in the report.
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun dialogTexts(): List<String> {
@@ -91,8 +99,11 @@
         // toast and a new start of the splash.
         prefs().edit().putString("currentServer", "https://other.example").commit()
         signIn("demo@example.com", "demo1234")
-        assertEquals("Cannot reach the server, retrying", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cannot reach the server, retrying", toastText())
         assertEquals(SplashScreen::class.java.name, nextStarted().component!!.className)
+        // The pair was never confirmed by a server, so it must not be stored, even though it is
+        // the good one. This is checked last, when the outcome has arrived.
+        assertFalse(DatabaseHelper().checkFlag())
     }
 
     @Test
@@ -100,7 +111,9 @@
         // This clears the active network that setUp gave, so the login finds no connection.
         shadowOf(app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         signIn("demo@example.com", "demo1234")
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals("No internet connection", toastText())
+        // Without a connection the good pair is not confirmed either, so no login is stored.
+        assertFalse(DatabaseHelper().checkFlag())
     }
 
     @Test
